Importing the monthly revenue summary can fail with an exception instead of returning null. The amount cells are only read correctly when they hold plain text or a plain number. Once someone edits the sheet in Excel, for example by turning the total into a SUM formula or leaving a TRUE/FALSE or error value in the amount column, the import breaks out with an exception. The documented behaviour is to log a warning and return null.

Formula cells should be read through their last calculated value. Any amount that is still not a number should take the documented "not a number" path.

The reader picks the sheet whose name contains the given fragment, then reads six amounts from column 5 of fixed rows through getCent. getCent branches on the cell type. If the cell is `Cell.CELL_TYPE_NUMERIC` it uses `getNumericCellValue()`. Every other cell goes to the else branch, which calls `getStringCellValue()`, strips commas, trims and parses with `new BigDecimal(...)`. That covers the workbook exactly as the CSV merge writes it, where every cell is text like "1,234.56". It also covers a cell a user has retyped as a number.

The else branch also catches types it cannot handle. For a formula cell, POI's `getStringCellValue()` throws `IllegalStateException` when the cached result is numeric. For a boolean or error cell it throws `IllegalStateException` too. The method only catches `IOException`, `NumberFormatException` and `ArithmeticException`. So that runtime exception escapes, even though the javadoc promises null "when ... an amount cell is missing or not a number". The facade calls this method to fill a RevenueSummary and probably checks for null. It is unlikely to be ready for an unchecked exception in the middle of an import.

The realistic trigger is a sheet that has been opened and adjusted before import. Row 23 holds the total revenue. Replacing its text with `=SUM(...)` is the kind of edit an accountant makes. Take a formula cell with a cached result of 1234.56. Today `getCellType()` returns the formula type, control goes to the else branch, and `getStringCellValue()` throws "Cannot get a text value from a numeric formula cell". The whole import aborts. With the fix the cached result type is numeric, so the value is read as 1234.56 and becomes 123456 cents. The rows that are still text, such as "5,000.00", still give 500000 cents exactly as today.

The fix is to decide by the effective type instead of "numeric or else text". If the cell is a formula, I use `getCachedFormulaResultType()` in its place. Excel already stores that cached result in the xlsx, so nothing needs evaluating. Then a numeric effective type goes through `getNumericCellValue()`, which POI allows on a formula cell whose cached result is numeric. A string effective type goes through `getStringCellValue()`, which POI allows on a formula cell whose cached result is text. Any other type (blank, boolean, error) becomes a `NumberFormatException` whose message names the row, the column and the type number. That exception is already caught and logged as a malformed amount, and the method returns null. A boolean TRUE in the amount column therefore changes from an escaping `IllegalStateException` to a warning and a null result, which is what the javadoc says.

I also considered running a `FormulaEvaluator` over the workbook so that formulas are recalculated rather than read from cache. That pulls in evaluation of whatever the user wrote, including references this reader has no business resolving, and Excel always saves the cached value anyway. Another option is to simply add `IllegalStateException` to the catch list. That would stop the escape, but a perfectly good SUM total would still be rejected as malformed. Reading the cached result fixes the real case, and the type check covers the rest.

I put the type dispatch in a small private helper that returns the yuan amount, next to getCent. getCent keeps its null-cell check and its exact rounding chain: `movePointRight(2)`, `setScale(0, ROUND_HALF_UP)`, `longValueExact()`. Conversion to cents, and the `ArithmeticException` path for amounts too large for a long, behave as before.

There are edge cases. A blank cell today reaches `getStringCellValue()`, which returns "" for blanks. `new BigDecimal("")` then throws `NumberFormatException`, so it already returned null. With the new code a blank cell hits the explicit `NumberFormatException`, so the outcome is the same and only the log text is clearer. A cell whose text is not a number, such as "n/a", still fails in the `BigDecimal` constructor exactly as today. A formula whose cached result is an error or a boolean now gives a clean null instead of an exception. A string-typed formula whose text is money, such as one built with TEXT, is parsed like ordinary text.

Several comments become inaccurate and need mending. The class comment describes column 5 only as money text, so it should note that an edited sheet may hold a number or a formula there. The public method's javadoc should say which cell contents count as "not a number". getCent's javadoc should mention formula results and list which cell types are rejected. The caller's line and the method signatures stay untouched, so the facade keeps compiling and receives the same RevenueSummary for every workbook it can read today.

A test should build an xlsx in memory with `XSSFWorkbook` and a sheet named like "2013_2_收入汇总", filling column 5 of rows 3, 8, 9, 14, 15 and 23. One case puts plain text everywhere and checks the cent values are unchanged. Another sets row 23 to a SUM formula with a cached numeric value, and another to a string formula; both should yield the right cents. Further cases put a boolean and an error cell in one amount row and assert that null comes back rather than an exception. A blank cell should still return null.

@@ -19,7 +19,8 @@
 	/*
 	 * Cells of the revenue summary sheet, as SponsorAgentRevenueCalculatorImport.exportData lays
 	 * them out and exportTotalCSV writes them: sheet row = row of that grid (row 0 is the CSV
-	 * header), column 5 = the month's increase as money text such as "1,234.56".
+	 * header), column 5 = the month's increase as money text such as "1,234.56". A sheet edited in
+	 * Excel may also hold a plain number or a formula there.
 	 */
 	private static final int VALUE_COLUMN = 5;
 	private static final int ROW_AFFIRM_REVENUE = 3;
@@ -41,7 +42,8 @@
 	 * workbook whose name contains likeSheetName (the merged workbook names it e.g.
 	 * "2013_2_收入汇总"). The remark names the sheet; month, status, audit and times are left
 	 * unset. Returns null when the workbook cannot be read, no sheet matches or an amount cell is
-	 * missing or not a number.
+	 * missing or not a number: blank, boolean and error cells, and formulas whose cached result is
+	 * one of these, count as not a number.
 	 */
 	public static RevenueSummary getRevenueSummaryByExcelPathAndLikeSheetName(InputStream is, String likeSheetName) {
 		try {
@@ -77,7 +79,8 @@
 
 	/**
 	 * Money text ("1,234.56", as written by MoneyTool.centToMoneyFormat) or a numeric cell, in
-	 * yuan, to cents.
+	 * yuan, to cents. A formula cell is read through its cached result. Blank, boolean and error
+	 * cells throw NumberFormatException.
 	 */
 	private static long getCent(Sheet sheet, int rowIndex) {
 		Row row = sheet.getRow(rowIndex);
@@ -85,12 +88,28 @@
 		if (cell == null) {
 			throw new NumberFormatException("no amount at row " + rowIndex + ", column " + VALUE_COLUMN);
 		}
-		BigDecimal yuan;
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			yuan = BigDecimal.valueOf(cell.getNumericCellValue());
-		} else {
-			yuan = new BigDecimal(cell.getStringCellValue().replace(",", "").trim());
-		}
+		BigDecimal yuan = getYuan(cell, rowIndex);
 		return yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
 	}
+
+	/**
+	 * The amount of a cell in yuan. Formula cells are judged by the type of their cached result,
+	 * so a SUM over the column reads as the number Excel last calculated. Anything that is neither
+	 * a number nor text is rejected with NumberFormatException instead of POI's
+	 * IllegalStateException.
+	 */
+	private static BigDecimal getYuan(Cell cell, int rowIndex) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == Cell.CELL_TYPE_NUMERIC) {
+			return BigDecimal.valueOf(cell.getNumericCellValue());
+		}
+		if (type == Cell.CELL_TYPE_STRING) {
+			return new BigDecimal(cell.getStringCellValue().replace(",", "").trim());
+		}
+		throw new NumberFormatException("amount at row " + rowIndex + ", column " + VALUE_COLUMN
+				+ " is not a number (cell type " + type + ")");
+	}
 }
